The questionnaire model cannot say when the user began or finished a questionnaire, or how long they spent on it. It carries the user's progress between screens, but it carries no timing. So any screen that wants to report or show the time spent has to keep its own clock, and that clock is lost when the object is handed to another component.

The model itself should record a start time and a finish time and give the elapsed time from them. These values must survive parcelling and take part in equality, as the other client-side values already do.

The class is a Parcelable carrier for one questionnaire. It has five fields marked with Expose that come from JSON: id, name, welcome_html, summary_html and questionnaire_user_state. It also has three client-side fields with no Expose mark: question, summary and user_first_name. All eight are written in a fixed order by writeToParcel and read back in the same order by the private Parcel constructor. The same eight are compared in equals and hashed in hashCode. Nothing in the object says when the questionnaire was started or finished.

That gap matters because of how the object is used. A helper fills in the current question, the user state and the summary as the user moves through the questionnaire. The activity already sends analytics properties keyed on the questionnaire id, and it calls onFinishQuestionnaire with the question's success flag. A start and finish time, or the time spent between them, is the natural next property to report. Today the only way to get one is to keep a timestamp in the activity, and that timestamp is lost when the questionnaire is parcelled into another component or restored.

The fix belongs in this model, next to the other client-side fields. The object is already the thing that travels between components. Timing kept elsewhere would need its own parcelling and its own restoring. I add two long fields, started_at and finished_at, named in the same snake_case as the existing fields. Each holds epoch milliseconds from System.currentTimeMillis, and 0 means "not yet". Using 0 as the unset value matches how the class already treats id, where callers check getId() == 0 to mean "no questionnaire".

These fields get no Expose mark. They describe what happened on this device, not what the server sent. The JSON mapping, which Gson probably restricts to Expose-marked fields, does not change, and neither does anything the server relies on. A questionnaire that arrives from JSON or from the no-argument constructor starts with both values at 0, so isStarted and isFinished are false until something marks them.

For callers I add plain getters and setters that match the rest of the class. The setters let the helper copy times from elsewhere or clear them. I also add isStarted and isFinished, and two intent-level methods, markStarted and markFinished.

markStarted records the current time only if no start is recorded yet. A screen that is recreated and calls it again therefore does not reset the clock. markFinished likewise records only the first finish. The last caller-facing addition is getElapsedMillis.

I considered a single duration field that the activity fills in at the end. That loses the "in progress" case, though: a screen that wants to show time so far would have nothing to read. So getElapsedMillis returns 0 when the questionnaire has not been started. While it is running, it returns the time from started_at to now. Once it is finished, it returns finished_at minus started_at. The result is wrapped in Math.max with 0, so a wall clock moved backwards or a hand-set finish before the start never produces a negative duration.

One edge case is finishing without starting. I let markFinished record the finish anyway, so isFinished tells the truth. getElapsedMillis still returns 0 in that case, because there is no start to measure from. I prefer that to inventing a start time, which would report a duration nobody measured.

Parcelling is the place where ordering matters. The constructor's comment already warns that moving or retyping a field on one side breaks every later read. I put the two longs after user_first_name in writeToParcel with writeLong, and read them in the same position with readLong in the constructor. The existing eight reads keep their order and types. A Parcel is an interprocess transport, not a stored format, so adding values at the end does not affect saved data.

Equality and hashing must move together. equals already includes the non-Expose fields, and the class header says they are "still parcelled and compared", so the timestamps join both equals and hashCode. The comment in hashCode says it hashes "the same eight fields equals compares". I correct it to ten. The class header also speaks of "the eight fields" and of only three non-Expose values, so I reword it to mention the start and finish times. The comment above question, summary and user_first_name still correctly describes those three, so I give the timing fields their own comment instead of editing that one.

Here is a concrete case. Suppose markStarted runs when the clock reads 1000, and getElapsedMillis is called at 5000. Today there is no such call, and the parcel carries eight values with no time in it. With the new fields, started_at is 1000, finished_at is 0, and the result is 4000. If markFinished then runs at 7000, finished_at becomes 7000. Every later call returns 6000 whatever the clock says, and a second markFinished at 9000 leaves it at 6000. After a round trip through writeToParcel and createFromParcel, both values come back as 1000 and 7000, and the copy equals the original.

A second case is a questionnaire built fresh in the view model with only setId called. Both times are 0, isStarted is false, and getElapsedMillis returns 0. It equals another fresh questionnaire with the same id, exactly as before, because both new fields hold the same default.

Existing callers are unaffected. Every getter and setter they use keeps its name and behaviour. Nothing calls markStarted on its own, so current flows see no difference until a screen opts in.

A test should check four things. First, a parcel round trip keeps both timestamps and the other eight fields, including when the nested objects are null. Second, markStarted and markFinished record only the first call. Third, getElapsedMillis gives 0 when not started, a non-negative running value while in progress, and finished_at minus started_at when finished, with no negative result when the finish is set before the start. Fourth, two questionnaires that differ only in a timestamp are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a questionnaire's id, name, welcome and summary HTML and the user's saved progress, and
- * passes them between Android components as a Parcel. The Expose-marked fields are those Gson can
- * map from JSON; question, summary and user_first_name carry no Expose mark and are set through
- * setters or the Parcel, yet they are still parcelled and compared. writeToParcel and the private
- * Parcel constructor handle the eight fields in one fixed order, and the nested
+ * Holds a questionnaire's id, name, welcome and summary HTML, the user's saved progress and when
+ * the user started and finished it, and passes them between Android components as a Parcel. The
+ * Expose-marked fields are those Gson can map from JSON; question, summary, user_first_name and the
+ * start and finish times carry no Expose mark and are set through setters or the Parcel, yet they
+ * are still parcelled and compared. writeToParcel and the private Parcel constructor handle the ten
+ * fields in one fixed order, and the nested
  * QuestionnaireUserState and Question objects are parcelled through their own writeToParcel
  * methods and rebuilt with a class loader that can find them.
  */
@@ -37,6 +38,15 @@
     private Question      question;
     private String        summary;
     private String        user_first_name;
+
+    /**
+     * When the user started and finished this questionnaire, in milliseconds since the epoch as
+     * given by System.currentTimeMillis(). A value of 0 means the event has not happened yet. Like
+     * the fields above these are not marked with Expose; they are set on the device and carried by
+     * the Parcel.
+     */
+    private long          started_at;
+    private long          finished_at;
 
     @Override
     public int describeContents() {
@@ -65,7 +75,28 @@
                 Objects.equals(questionnaire_user_state, that.questionnaire_user_state) &&
                 Objects.equals(question, that.question) &&
                 Objects.equals(summary, that.summary) &&
-                Objects.equals(user_first_name, that.user_first_name);
+                Objects.equals(user_first_name, that.user_first_name) &&
+                started_at == that.started_at &&
+                finished_at == that.finished_at;
+    }
+
+    /**
+     * Returns how long the user has spent on this questionnaire in milliseconds. This is 0 if it
+     * has not been started, the time from the start until now while it is in progress, and the
+     * time from the start to the finish once it is finished. It is never negative, even if the
+     * clock moved backwards or the finish time was set before the start time.
+     */
+    public long getElapsedMillis() {
+        if (!isStarted()) {
+            return 0;
+        }
+
+        final long end = isFinished() ? finished_at : System.currentTimeMillis();
+        return Math.max(0, end - started_at);
+    }
+
+    public long getFinishedAt() {
+        return finished_at;
     }
 
     public int getId() {
@@ -84,6 +115,10 @@
         return questionnaire_user_state;
     }
 
+    public long getStartedAt() {
+        return started_at;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -102,7 +137,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares, keeping equal questionnaires at equal
+        // Hashes the same ten fields equals compares, keeping equal questionnaires at equal
         // hashes.
         return Objects.hash(
                 id,
@@ -112,8 +147,42 @@
                 questionnaire_user_state,
                 question,
                 summary,
-                user_first_name
+                user_first_name,
+                started_at,
+                finished_at
         );
+    }
+
+    public boolean isFinished() {
+        return finished_at != 0;
+    }
+
+    public boolean isStarted() {
+        return started_at != 0;
+    }
+
+    /**
+     * Records the current time as the finish time, unless a finish time is already recorded, so
+     * that repeated calls keep the first finish.
+     */
+    public void markFinished() {
+        if (!isFinished()) {
+            finished_at = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the current time as the start time, unless a start time is already recorded, so
+     * that a recreated screen calling this again does not restart the clock.
+     */
+    public void markStarted() {
+        if (!isStarted()) {
+            started_at = System.currentTimeMillis();
+        }
+    }
+
+    public void setFinishedAt(long finished_at) {
+        this.finished_at = finished_at;
     }
 
     public void setId(int id) {
@@ -130,6 +199,10 @@
 
     public void setQuestionnaireUserState(QuestionnaireUserState questionnaire_user_state) {
         this.questionnaire_user_state = questionnaire_user_state;
+    }
+
+    public void setStartedAt(long started_at) {
+        this.started_at = started_at;
     }
 
     public void setSummary(String summary) {
@@ -160,6 +233,8 @@
         dest.writeParcelable(question, flags);
         dest.writeString(summary);
         dest.writeString(user_first_name);
+        dest.writeLong(started_at);
+        dest.writeLong(finished_at);
     }
 
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
@@ -191,5 +266,7 @@
         question = in.readParcelable(Question.class.getClassLoader());
         summary = in.readString();
         user_first_name = in.readString();
+        started_at = in.readLong();
+        finished_at = in.readLong();
     }
 }
